The password reset and phone change forms can only be checked by submitting them, which reports an error or sends the request. Let a screen ask silently whether either form would currently pass its checks, so it can keep the submit button disabled until then.

Today the checks live inside the submitting methods. The comment on forGetPsw says it runs phone, SMS code, new password and repeated password in a fixed order, reports only the first failure, and calls the model's forget only when everything passes. The phone change works the same way with just the number and the SMS code. So asking whether a form is complete always has a consequence: either the user gets an error, or a request goes out. A screen that wants to enable its button while the user types cannot use that, because each keystroke would raise a message until the last one fired the request.

I want one plain boolean question per form, taking the same ForgetData the submitting methods take. ForgetPsdActivity already passes binding.getForget() to forGetPsw, so it can pass the same object here. Having the submitting methods rely on the boolean instead of their own chain is tempting, but a single false loses which field failed, and they need that to report it. I therefore leave them as they are. The reset question builds on the phone change question, since phone and SMS code are common to both, and adds the two password conditions. Utils.isSmsCode and Utils.isCheckPsw return true for a value that should be refused, so both have to be negated.

Take an empty phone number. Submitting the reset form reports the phone failure; the new question returns false and the view hears nothing. Now take a form with an acceptable phone and code, where the new password is "abc12345" and the repeat is "abc12346". Submitting it ends in a reported failure, provided the password itself is acceptable, while the question returns false through equals. Once the repeat matches, the question returns true and still sends nothing, whereas submitting calls forget.

Half-filled forms are the normal case for a live question. The conditions short-circuit, so the password is looked at only once phone and code are fine. How the Utils checks treat a field that was never set still has to be confirmed; they probably refuse it. The cost of this approach is that the rules are written twice, so a test should pin that each question returns true exactly when the matching submission reaches the model, and that asking never touches the view or the model.

@@ -66,6 +66,16 @@
         }
     }
     /**
+     * Tells whether forGetPsw would send the request for this data. Nothing is reported to the view
+     * and nothing is sent, so it can be asked while the user is still typing.
+     */
+    public boolean canForGetPsw(ForgetData data){
+        return canUpDataPhone(data)&&
+                !Utils.isCheckPsw(data.getNewPassword())&&
+                data.getNewPassword().equals(data.getNewPasswordRepeat());
+    }
+
+    /**
      * Checks run in a fixed order (phone, SMS code, new password, repeated password), and only the
      * first failure is reported. The model's forget call runs only when every check passes.
      */
@@ -84,6 +94,16 @@
             forGetPswModelImol.forget(mContext,data.getPhoneNumber(),data.getPhoneCode(),data.getNewPassword(),this);
         }
 
+    }
+
+    /**
+     * Tells whether upDataPhone would send the request for this data, without reporting or sending
+     * anything. Utils.isSmsCode returns true for a code that must be refused.
+     */
+    public boolean canUpDataPhone(ForgetData data){
+        return !Utils.isEmpty(data.getPhoneNumber())&&
+                Utils.isMobileNO(data.getPhoneNumber())&&
+                !Utils.isSmsCode(data.getPhoneCode());
     }
 
     /**
